When the training table's total "montante" does not match the amount taken from the investment tables, validation only says "O valor investido é diferente do declarado no quadro de investimentos". The user cannot see either amount, how far apart they are, or which investment entries supplied the declared figure. The message should show the table total, the declared total, the difference, and the part from each investment table that was counted.

Today validar builds the declared amount in one variable, qinv. It adds the QInvAgr rows with rubinv "470" when that table is started, and the QInv rows with classe "170" when that one is started. It then compares _lib.round(qinv) with getSum("montante"). If they differ it adds one fixed message. Nothing in that message says what either side summed to. The user has to add up the training rows by hand, then find the matching lines in one or two other pages. The validation has both numbers in hand at that moment, so it is the natural place to report them.

I want the message to keep its current wording as a prefix and add a bracketed detail after it. Anything that matches on the start of the text, or that a user already recognises, keeps working. To report the parts separately I keep each contribution in its own variable, qinvAgr and qinvInv, and still add both into qinv. The rounding and the comparison stay exactly as they are. The check is still _lib.round(qinv) against getSum("montante"), now held in declarado and total. I store getSum's result in a double. That works whatever numeric type it returns, and the != test behaves as before. Only started tables appear in the breakdown, so the user never sees a "rubrica 470" or "classe 170" entry for a table that was not started.

For the numbers I use java.text.DecimalFormat with the pattern "#,##0.00". I set the symbols by hand: comma for decimals, dot for grouping. That matches the Portuguese texts of the page, and the two separators do not depend on the JVM's default locale or its locale data. That needs two imports. The formatter is built only when the mismatch is found. Valid tables pay nothing, and no shared formatter instance lingers in a static field.

The other paths do not change. An empty table facing a nonzero investment still gets "Lista vazia". An empty table with zero investment still passes, because both sides are 0. The row completeness loop with mask "-R-RR-RRR" is untouched. A test should pin these cases: the matching totals produce no message; the empty-table message is unchanged; with only QInv started, the detail lists the classe 170 part alone; with both started, it lists both parts.

As an example, take two rows of 1000 and 500 and a QInv classe 170 total of 2000, with QInvAgr not started. Today the user gets only the bare sentence. With the change the message ends with "(Formação: 1.500,00 ; Quadro de investimentos: 2.000,00 ; Diferença: -500,00 ; classe 170: 2.000,00)". The negative difference tells the user the training rows fall short. If QInvAgr were started and gave 300, the declared figure would be 2.300,00 and "rubrica 470: 300,00" would also be listed.

@@ -7,6 +7,9 @@
  * two investment tables.
  */
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 //##############################################
 class CBTabela_Formacao extends CBTabela {
@@ -94,19 +97,39 @@
         }
         // Validar Totais
         double qinv = 0;
+        double qinvAgr = 0, qinvInv = 0;
         // Only tables that have been started add to the total: QInvAgr rows with rubinv "470" and
-        // QInv rows with classe "170".
+        // QInv rows with classe "170". Each part is kept so the error message can report it.
         if (CBData.QInvAgr.started) {
-            qinv += CBData.QInvAgr.getSum("montante", "rubinv", "470");
+            qinvAgr = CBData.QInvAgr.getSum("montante", "rubinv", "470");
+            qinv += qinvAgr;
         }
         if (CBData.QInv.started) {
-            qinv += CBData.QInv.getSum("montante", "classe", "170");
+            qinvInv = CBData.QInv.getSum("montante", "classe", "170");
+            qinv += qinvInv;
         }
         // Only an empty table facing a nonzero investment gets "Lista vazia"; an empty table with
         // zero investment passes through the sum check, since both sides should be 0.
         if (!isEmpty() || _lib.round(qinv) == 0) {
-            if (_lib.round(qinv) != getSum("montante")) {
-                err_list.add_msg(new CHValid_Msg("lista", "O valor investido é diferente do declarado no quadro de investimentos"));
+            double declarado = _lib.round(qinv);
+            double total = getSum("montante");
+            if (declarado != total) {
+                // Show both amounts, their difference and the parts from each started table
+                DecimalFormatSymbols sym = new DecimalFormatSymbols();
+                sym.setDecimalSeparator(',');
+                sym.setGroupingSeparator('.');
+                DecimalFormat fmt = new DecimalFormat("#,##0.00", sym);
+                String detalhe = " (Formação: " + fmt.format(total)
+                        + " ; Quadro de investimentos: " + fmt.format(declarado)
+                        + " ; Diferença: " + fmt.format(total - declarado);
+                if (CBData.QInvAgr.started) {
+                    detalhe += " ; rubrica 470: " + fmt.format(qinvAgr);
+                }
+                if (CBData.QInv.started) {
+                    detalhe += " ; classe 170: " + fmt.format(qinvInv);
+                }
+                detalhe += ")";
+                err_list.add_msg(new CHValid_Msg("lista", "O valor investido é diferente do declarado no quadro de investimentos" + detalhe));
             }
             // The R positions match columns 1, 3, 4, 6, 7 and 8; the dashes skip the order number
             // and the two hidden code columns.
